Searching on the destination card screen has two problems. Every keystroke filters the whole list again, so typing a card number runs one search per digit when only the last matters. The add-card button is also hidden on any change to the search text, including clearing it, and nothing in the search handling brings it back. Filtering should wait until typing pauses briefly, while clearing the field should reset the list at once. When a search ends, the add-card button should return to how it was before the search, even if the screen was recreated meanwhile.

The search handling sits in afterTextChanged, and it does the same two things whatever the text is: it posts false to showAddCardButton and calls filterDestinationPans with the full current text. There is no branch for an empty field and no notion of a search starting or ending. Both problems come from that.

The first problem is the amount of work. If someone types 6037 with about 100 ms between digits, the present lines call filterDestinationPans four times, with 6, 60, 603 and 6037. The first three results are out of date almost as soon as they are requested. How expensive each call is depends on the view model, which still has to be checked, but the fragment has no reason to ask for lists nobody will read.

The second problem is the button. Hiding it during a search makes sense, but emptying the field is also a text change, so the present lines post false then too. If the button is showing, the user types 6037 and then clears the field, the last value this code posts is false and the unfiltered list comes back without its add button. A callback with blank text hides it as well, which can probably happen when Android restores the saved state of an empty field.

The simple repair would be to post true whenever the text is empty. I don't want that, because it assumes the button was showing before the search. Something else may have hidden it for its own reason, and clearing a search should not override that decision. So I remember the value showAddCardButton holds when the first non-empty text arrives and post that same value back when the field becomes empty. A null field means that no search is active, so a blank callback outside a search leaves the button alone.

The LiveData could hold null if nothing has set it yet. I read it with Boolean.TRUE.equals, so null is remembered as false, and clearing then posts false just as happens today. It is worth checking that the view model gives showAddCardButton a starting value, since the restored button can only be as right as the value it starts from.

For the delay I use a Handler on the main looper with one reusable Runnable. Each change removes the waiting Runnable, stores the new text and, if it is not empty, schedules the Runnable again 300 ms later. With the same 6037 typed at the same pace, the new lines make a single call with 6037, about 300 ms after the last digit. The button is still hidden on the first digit without waiting, so the screen reacts to typing immediately.

Clearing the field skips the delay. Someone who empties the search wants the full list back, and there is nothing further to wait for. The waiting Runnable is removed first, so an older query cannot arrive after the empty one and leave a filtered list under a blank field. In the example, clearing posts the remembered true and calls filterDestinationPans with an empty string straight away.

Recreation of the screen needs care. If the view model survives a rotation in the middle of a search, showAddCardButton already holds false, and a new fragment instance that sees the restored text would take that false for the value before the search. The button would then stay hidden after clearing. To avoid this I write the remembered value to the saved instance state while a search is active and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer state when only the view is rebuilt.

The delay also means that a filter may still be waiting when the view goes away. I cancel it in onDestroyView, since there is no list left to update. If the text is restored into a new view, the watcher fires again and schedules the filter afresh, so the query is not lost in that case.

Nothing changes for whoever creates the fragment. CardManagementActivity adds it to its fragment list through the constructor without arguments, and that constructor keeps its signature and its super call. The comment at the top of the class says that each change to the search text filters the list, which stops being true, so it has to describe the pause and the button as well.

Tests should control the main looper's clock. One should type several digits less than 300 ms apart and expect no filter call before the pause ends and exactly one afterwards, with the full text. Another should clear the field while a filter is waiting and expect only the empty query. For the button, I would start once from true and once from false and check that each value returns after clearing, then repeat the true case with a recreation in the middle of the search. A blank text callback with no search active should leave showAddCardButton untouched.

@@ -2,12 +2,15 @@
  * Screen for managing destination (target) cards, backed by CardManagementViewModel. New cards
  * come from the addEditCard widget and go to addTargetCard. A delete does not run directly: it is
  * posted to showConfirmDialog as a message paired with a Runnable. An edit fills the same widget
- * with the chosen card and attaches a new edit listener. Each change to the search text filters
- * the destination list in the view model.
+ * with the chosen card and attaches a new edit listener. The search text filters the destination
+ * list in the view model once typing pauses, or at once when the field is cleared. The add button
+ * is hidden during a search and goes back to its earlier state afterwards.
  */
 package com.draritra.eva.view.fragment.cardmanagement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -24,8 +27,28 @@
 import com.draritra.eva.widget.bankingCardEdition.BankingCardEditionType;
 
 public class DestinationCardManagementFragment extends BaseFragment<CardManagementViewModel, FragmentDestinationCardManagementBinding> {
+    // Pause in typing, in milliseconds, after which the search text is applied to the list.
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_ADD_BUTTON_BEFORE_SEARCH = "add_button_before_search";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String searchQuery = "";
+    private final Runnable applySearch = () -> getViewModel().filterDestinationPans(searchQuery);
+
+    // Value of showAddCardButton when the current search began, or null while no search is active.
+    @Nullable
+    private Boolean addButtonBeforeSearch;
+
     public DestinationCardManagementFragment() {
         super(R.layout.fragment_destination_card_management, CardManagementViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_BUTTON_BEFORE_SEARCH)) {
+            addButtonBeforeSearch = savedInstanceState.getBoolean(STATE_ADD_BUTTON_BEFORE_SEARCH);
+        }
     }
 
     @Override
@@ -81,10 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit hides the add button and filters again using the full current text.
-                // Clearing the field passes an empty string.
-                getViewModel().showAddCardButton.postValue(false);
-                getViewModel().filterDestinationPans(s.toString());
+                handleSearchText(s.toString());
             }
         });
     }
@@ -95,4 +115,37 @@
         // The binding gets the view model so that layout expressions can read its LiveData fields.
         getViewBinding().setViewModel(getViewModel());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addButtonBeforeSearch != null) {
+            outState.putBoolean(STATE_ADD_BUTTON_BEFORE_SEARCH, addButtonBeforeSearch);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(applySearch);
+        super.onDestroyView();
+    }
+
+    private void handleSearchText(String query) {
+        // Only the latest text matters, so a filter that is still waiting is dropped.
+        searchHandler.removeCallbacks(applySearch);
+        searchQuery = query;
+        if (query.isEmpty()) {
+            if (addButtonBeforeSearch != null) {
+                getViewModel().showAddCardButton.postValue(addButtonBeforeSearch);
+                addButtonBeforeSearch = null;
+            }
+            applySearch.run();
+            return;
+        }
+        if (addButtonBeforeSearch == null) {
+            addButtonBeforeSearch = Boolean.TRUE.equals(getViewModel().showAddCardButton.getValue());
+        }
+        getViewModel().showAddCardButton.postValue(false);
+        searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
+    }
 }
